The customer care prompt has only one way to use the phone number: tapping it starts a call. That fails people who want the number for later, or to use on another phone, and people on tablets or other devices that cannot place calls. Today they have to retype the number by hand. A long press on the prompt should copy the current brand's customer care number to the clipboard. A normal tap should still dial exactly as it does now. The copied number must follow brand changes in the same way the displayed number does.

The fragment builds its phone prompt in setPhoneTextColor. It looks up the number with BrandUtil.getCustomerCareBrandNumber, wraps it in bold and font tags, parses the string with Html.fromHtml and puts a NoUnderlineClickableSpan over the range where the number lands in the rendered text. The span's onClick hands the number to Util.makePhoneCallIntent, together with a formatted not-supported message for devices that cannot call. The TextView gets LinkMovementMethod so taps reach the span. That is the whole interaction: one gesture, one outcome.

The gap is that the number cannot be taken anywhere else. No long-click listener is set on customerCarePhoneText, and the text is not selectable. A user who wants to paste the number into a note, a messaging app or a different phone's dialer has to read it and type it. On a device without telephony, the only route ends in the not-supported message. So the number is visible but cannot be used. Copying it belongs to this screen's job, which is to get the customer to the support line.

I want a long press on the prompt to put the number on the clipboard, with the tap behaviour left alone. I register a View.OnLongClickListener on customerCarePhoneText once in onCreateView, right after findViewById. The listener gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the existing CustomerCare_Header_Title string, so I need no new resource. It returns true so the long press counts as consumed.

The number has to be the current brand's. onReceiveBrandChangeEvent calls setPhoneTextColor again, so the displayed number can change while the fragment is alive. I don't want a listener that captured an old value. I keep a field, customerCarePhoneNumber, and assign it in setPhoneTextColor from the same local phoneNumber that the span and the HTML use. Then the copied text always matches the text on screen, and one lookup feeds all three. A second call to BrandUtil inside the listener could, in principle, disagree with what is drawn.

The subtle part is the gesture overlap. LinkMovementMethod fires the ClickableSpan on ACTION_UP over the span, and I don't believe it checks whether a long press has already happened. A long press on the number would probably copy it and then also start a call when the finger lifts. That is the opposite of what the user asked for. I guard against this with a boolean, phoneLongPressHandled. The long-click listener sets it after copying. The span's onClick checks it first: if it is set, onClick clears it and returns without dialing.

A flag that only the span clears would go wrong when the long press lands on the prefix or suffix text. The span never fires there, so the flag would stay set and swallow the next real tap on the number. To avoid that, I add a View.OnTouchListener that clears the flag on ACTION_DOWN and always returns false. Every new gesture then starts with dialing allowed, and returning false leaves the touch to the TextView and its movement method as today. I use getActionMasked so multi-touch events still compare correctly.

I considered setTextIsSelectable on the TextView instead. Selection conflicts with LinkMovementMethod and the ClickableSpan. It would also let users select the prefix and suffix wording rather than just the number, and the result would vary by platform version. A dedicated long press that copies exactly the number is more predictable.

For feedback, there is no string resource for a "copied" message, and I don't want to invent one here. So the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. Newer Android versions also show their own clipboard confirmation. getSystemService can return null, and in that case the listener returns false without setting the flag. The long press is then not consumed and the tap still dials.

Here is an example with the file's own index illustration: a 14-character number found at index 30 in the rendered text. A quick tap on characters 30 to 43 behaves as before. ACTION_DOWN clears the flag, the span fires, and makePhoneCallIntent runs with that number. With a long press over the same range, the current code probably dials on release. With the change, the listener copies the 14 characters, sets the flag and pulses. On release the span sees the flag, clears it and does not dial. With a long press on index 5, inside the prefix, the number is copied and the span never fires. The next tap on index 32 starts with ACTION_DOWN clearing the flag, so it dials normally.

Nothing else changes. The colour computation, the HTML, the span ranges, the bold StyleSpan, setLinkTextColor and the movement method all stay. The social buttons, the contact button and the Callback interface are untouched. CustomerCareActivity and MoreTab only construct the fragment and implement Callback, so they are unaffected. I update the class header comment and the doc on setPhoneTextColor so they mention the copy behaviour and the stored number. I also document the two new fields.

The imports grow by ClipData and ClipboardManager from android.content, and HapticFeedbackConstants and MotionEvent from android.view, each placed in alphabetical order. The listeners are instance fields like the existing button listeners. They exist before onCreateView runs, so registering them there is safe.

A test should pin down four things. A long press on the prompt leaves the current brand's number as the clipboard's primary text. After a brand change event, a long press copies the new brand's number, not the old one. A long press does not lead to makePhoneCallIntent. A plain tap on the number after a long press that landed outside the span still dials.

@@ -3,11 +3,14 @@
  * span, plus contact, Twitter and Facebook buttons. The contact button forwards to the host's
  * onEnterForm. The social buttons first try the native app URI and fall back to a brand web URL.
  * The prompt is rebuilt on brand change events, so both the number and its color follow the
- * current brand. pelvizoApp is set in onCreate, which must run before onCreateView, because
+ * current brand. A long press on the prompt copies the current number to the clipboard instead
+ * of dialing it. pelvizoApp is set in onCreate, which must run before onCreateView, because
  * onCreateView calls setPhoneTextColor, which reads it.
  */
 package com.pelvizo.companion.features.more.customercare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,7 +22,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
      * Recomputed each time setPhoneTextColor runs, so it always reflects the brand at that moment.
      */
     private String                  brandColorHex;
+    /**
+     * The customer care number currently shown in the prompt. Refreshed by setPhoneTextColor, so
+     * a long press always copies the number of the current brand.
+     */
+    private String                  customerCarePhoneNumber;
+    /**
+     * Set when a long press has copied the number, so the tap that ends the same gesture does
+     * not also start a call. Cleared at the start of every new touch.
+     */
+    private boolean                 phoneLongPressHandled;
 
     /**
      * Assigned in onCreateView and used only by the contact button.
@@ -116,6 +131,9 @@
 
         // initialize the phone number text
         customerCarePhoneText = rootview.findViewById(R.id.cust_care_phone_prompt_text);
+        // A long press copies the number instead of dialing it.
+        customerCarePhoneText.setOnTouchListener(phoneTouchListener);
+        customerCarePhoneText.setOnLongClickListener(phoneLongClickListener);
         // actually initialize UI elements, based on brand.
         setPhoneTextColor();
 
@@ -229,8 +247,42 @@
         }
     };
 
-    /**
-     * Builds the phone prompt with the brand-colored, clickable customer care number.
+    private View.OnTouchListener phoneTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Every new gesture starts with dialing allowed; returning false leaves the touch to
+            // the TextView and its LinkMovementMethod.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                phoneLongPressHandled = false;
+            }
+            return false;
+        }
+    };
+
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.CustomerCare_Header_Title), customerCarePhoneNumber));
+            // There is no message for this, so the haptic pulse is the only confirmation.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            phoneLongPressHandled = true;
+            return true;
+        }
+    };
+
+    /**
+     * Builds the phone prompt with the brand-colored, clickable customer care number and keeps
+     * that number for the long-press copy.
      */
     private void setPhoneTextColor()
     {
@@ -243,6 +295,7 @@
 
         //prepare the phone prompt with the brand's customer care number
         final String phoneNumber = BrandUtil.getCustomerCareBrandNumber();
+        customerCarePhoneNumber = phoneNumber;
         // The spaces keep the number apart from the prefix and suffix text, and the font and b
         // tags color and bold the number in the parsed text.
         String phoneNumberText = " <b><font color=" + brandColorHex + ">" + phoneNumber + "</font></b> ";
@@ -264,6 +317,12 @@
             @Override
             public void onClick(View widget)
             {
+                // The tap that ends a long press has already copied the number; do not dial too.
+                if (phoneLongPressHandled)
+                {
+                    phoneLongPressHandled = false;
+                    return;
+                }
                 Util.makePhoneCallIntent(phoneNumber, activity, String.format(getString(R.string.PhoneCall_NotSupported_CustomerCare_Body), phoneNumber), null);
             }
 
